The member model defines three member type constants for common members, doctors and system accounts, but offers no way to check a member against them. Every screen that wants to tell a doctor or a system account apart has to compare strings itself, must remember that the stored type can be null, and can easily get the order or the case wrong. Add a built-in way to ask whether a member has a given type and whether its type is one of the known ones. Keep accepting and storing whatever type string the server sends.

Today the class holds memberType as a plain string with a setter and a getter and nothing else. Three public constants, MEMBER_TYPE_C, MEMBER_TYPE_DOCTOR and MEMBER_TYPE_SYSTEM, sit at the top of the class. Their own comment says the class never compares memberType with them. So the constants describe a vocabulary, but the only thing the model offers is the raw string. Any caller that wants to badge a doctor or hide actions for a system account has to write the comparison itself.

That comparison is easy to get subtly wrong. If a caller writes getMemberType().equals(MMemberModel.MEMBER_TYPE_DOCTOR), a member whose type was never set throws, because an unset string stays null in this bean. Writing the constant first avoids that, but then every call site has to remember to do so. Copies spread over several screens tend to drift, and a check for whether a type is one of the known three would be repeated the same way. The model is the natural owner of this knowledge, because it owns both the field and the constants.

I want two questions answered on the instance: does this member have exactly this type, and is this member's type one of the known constants. A static form of the second question is also useful, for a raw type string that has not been put into a model yet. The static method, isKnownMemberType(String), returns true only when the argument equals one of the three constants. It is built from constant-first equals calls, so null simply gives false.

On the instance, isMemberType(String type) checks memberType for null and then compares with equals. A null stored type, or a null argument, gives false. I am deliberately not treating two nulls as a match. Asking whether an untyped member has the type null is not a meaningful question here. hasKnownMemberType() delegates to the static check with the stored field, so the list of known constants lives in exactly one place.

I considered the obvious alternative of no-argument predicates per type, such as isDoctor(). The trouble is that this class is a data bean. Session builds it and other beans nest it, so it is probably serialized to JSON for storage or transport. Some JSON libraries pick up every public no-argument is-prefixed or get-prefixed method as a property. A new isDoctor() could then add a "doctor" key to whatever is written out, which changes a stored format. A method that takes a parameter is never treated as a property, and neither are static methods. A has-prefixed method is also outside the getter conventions those libraries follow. That is why the per-type question takes the type constant as an argument, and why the known-type check on the instance is named hasKnownMemberType rather than isKnownMemberType.

Comparison stays exact and case sensitive. The constants are single upper-case letters, and the server presumably sends them that way. Folding case would quietly accept values the rest of the system may not. So a stored "d" is not a doctor. Whether that ever happens still has to be checked against real responses, but silently widening the match is the riskier choice.

I am not adding validation to setMemberType. The class comment says the bean has no validation and stores whatever it is given, and Session and the JSON mapping set fields freely. Rejecting or normalizing unknown values would change what callers get back from getMemberType today. Instead I document on the setter that the value is stored as given, and point to the static check. The constants' comment currently states that the class never compares memberType with them. That becomes false, so I rewrite it to say the field is still a free string, while the new methods compare against these constants exactly. I also add a sentence to the class header so the summary mentions the type checks, and a short note on getMemberType that it may return null or a value outside the constants.

Concrete values make the behaviour plain. For a member built by calling setMemberType("D"), getMemberType() returns "D" as before. isMemberType(MEMBER_TYPE_DOCTOR) gives true, isMemberType(MEMBER_TYPE_SYSTEM) gives false, and hasKnownMemberType() gives true. For a member fresh from new MMemberModel(), the kind Session creates before filling in avatar, nickname and the rest, memberType is null. isMemberType(MEMBER_TYPE_C) gives false instead of the NullPointerException a naive getMemberType().equals call would throw, and hasKnownMemberType() gives false. With setMemberType("X"), the value is still stored and returned unchanged, and hasKnownMemberType() is false.

Nothing existing changes meaning. No field, setter or getter is renamed or altered, the constants keep their values, and the duplicated authentication and report accessors stay exactly as they are. Every current use still compiles and returns what it did: getMemberId, getAvatar, getNickname, isAuthenticated on anchors, and the setters Session calls.

A test should pin down the null cases on both sides: a null stored type, and a null argument to isMemberType and isKnownMemberType. It should check each of the three constants through hasKnownMemberType. It should also check that a lower-case or unknown string is stored and returned unchanged while being reported as unknown. Finally, it is worth asserting that setMemberType still accepts any string, so nobody later turns the checks into validation by accident.

@@ -4,7 +4,8 @@
  * type, location and the member's dogs. It is a plain holder with getters and setters and no
  * validation. Unset strings and objects stay null, ints stay 0 and booleans stay false. The
  * authentication and report flags each have two setter names and two reader names, and all of them
- * touch the same field, so either pair gives the same result.
+ * touch the same field, so either pair gives the same result. The member type is stored as given,
+ * and the model can tell whether it equals a given type or is one of the known type constants.
  */
 package com.ixrotra.attendantfdog.ui.bean;
 
@@ -15,12 +16,23 @@
 public class MMemberModel {
 
     /**
-     * Three string values defined for member types. This class stores memberType as a free string
-     * and never compares it with these constants, so any other value is accepted.
+     * Three string values defined for member types. This class still stores memberType as a free
+     * string and its setter accepts any value; isMemberType, hasKnownMemberType and
+     * isKnownMemberType compare against these constants exactly, with case significant.
      */
     public static final String MEMBER_TYPE_C  = "C";
     public static final String MEMBER_TYPE_DOCTOR  = "D";
     public static final String MEMBER_TYPE_SYSTEM  = "S";
+
+    /**
+     * Tells whether the given value is one of the member type constants above. The comparison is
+     * exact and case sensitive; null gives false.
+     */
+    public static boolean isKnownMemberType(String type) {
+        return MEMBER_TYPE_C.equals(type)
+                || MEMBER_TYPE_DOCTOR.equals(type)
+                || MEMBER_TYPE_SYSTEM.equals(type);
+    }
 
     private String memberId;
     private String nickname;
@@ -186,6 +198,10 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the value as given, without checking it against the member type constants; use
+     * isKnownMemberType to test a value.
+     */
     public void setMemberType(String memberType) {
         this.memberType = memberType;
     }
@@ -237,11 +253,30 @@
         return sex;
     }
 
+    /**
+     * Returns the stored type, which may be null or a value outside the member type constants.
+     */
     public String getMemberType() {
         return memberType;
     }
 
     /**
+     * Tells whether this member's type equals the given value exactly. Returns false when either
+     * the stored type or the given value is null.
+     */
+    public boolean isMemberType(String type) {
+        return memberType != null && memberType.equals(type);
+    }
+
+    /**
+     * Tells whether this member's stored type is one of the member type constants. A member whose
+     * type was never set, or was set to another string, gives false.
+     */
+    public boolean hasKnownMemberType() {
+        return isKnownMemberType(memberType);
+    }
+
+    /**
      * Reads the same field as isReported().
      */
     public boolean isIsReported() {
